These DAO tests save rows and never remove them, so every run leaves users in the shared table and the account prefix is the only thing that keeps the counts stable. The delete test also only compares the whole table's count before and after, which says nothing about which rows went away. Each test should clean up the rows it saves. The delete test should show that this run's own rows are present and then gone. Paging should also be checked past its last page, where a page beyond the data must come back empty while still reporting the full total.

Today `storeUsers` builds a `UserInfo` for each name, gives it an account made of the instance's `prefix` and the index, saves it through `userDao.save`, and returns the generated ids. Nothing deletes those rows afterwards. The comment on `prefix` says this openly: rows are saved without being cleaned up, so the like filter on `o.account` is what keeps the scroll test counting only its own three rows. That works, but the table keeps growing with every run. Any test that looks at the table as a whole is reading a number that depends on how often the suite has run before.

The delete test has a related problem. It reads `userDao.getCount(UserInfo.class)`, stores two users and deletes them through the array overload in the same statement. It then checks that the total matches the earlier value. That check passes whenever the table ends up with the same number of rows. It never shows that the two new rows existed between the save and the delete, and it never looks at those rows in particular. It is the weakest assertion in the class, and it is the one about bulk delete.

I want each test to remove what it saved. The simplest way is to record every id `storeUsers` hands out in a per-instance list and delete the remaining ones in an `@After` method using the same `userDao.delete(UserInfo.class, ...)` array overload the delete test already exercises. JUnit creates a new instance per test method, so the list starts empty for each test, just like `prefix` is fresh for each one. I could instead make the tests transactional and roll back. The file does not use transactional test support, though, and the generic DAO test autowires a hand-made object whose persistence context may not join a test transaction. Explicit deletion through the DAO stays closer to what the file already does.

The delete test itself removes its rows. If the cleanup then tried to delete them again, the DAO would probably fail on ids that no longer exist. So after the explicit delete, the test takes those ids back out of the list with `stored.removeAll(Arrays.asList(ids))`. I guard the cleanup with an emptiness check so a test that saved nothing, or deleted everything itself, makes no call with an empty array. I do not yet know how the DAO treats an empty array.

To sharpen the delete test I need a count that covers only this test's rows. The file already counts that way in the scroll test, through `getScrollData` with `"o.account like ?1"` and `prefix + "%"`. I put that into a small private `countOwn` helper that asks for page 1 with size 1 and returns `getTotalrecord()`. The count query ignores paging, so the page size does not matter. I pass an order map with `name` ascending rather than an empty map, because I have not checked whether the DAO accepts an empty order clause. A map with one entry is exactly what the existing test passes. The helper returns `long`, which fits whether `getTotalrecord` is an int or a long.

With that helper, the delete test reads the table total as before and keeps the ids from `storeUsers("x", "y")`. It asserts `countOwn()` is 2 and then deletes. Afterwards it still asserts that the table total is back to `before`, and it also asserts that `countOwn()` is 0. For this run, the present code only shows something like before = N and after = N. The new code also shows own-count 2 and then 0, which pins down that exactly these two rows were there and were removed. The existing comment about the `Long[]` being an `Object[]` still holds, because the array variable is still a `Long[]`.

The scroll test covers a middle page: descending names c, b, a with page 2 of size 1 skip one row and leave "b". It does not say what happens beyond the data. I add a case that stores the same three names and asks for page 4 with size 1. That skips (4-1)*1 = 3 rows, which is all of them. The expected result is an empty result list together with a total record count of 3, because the count query ignores paging. This pins down that the total is not derived from the returned page and that running off the end yields no rows rather than an error.

The comment on `prefix` becomes false once cleanup exists, so I rewrite it. Rows are now removed after each test, but the table may still hold rows from elsewhere, such as earlier runs from before this change or other data, so the prefix filter is still what isolates a test's rows. The class header comment lists what is checked, so I extend it to mention the page past the end and that each test removes the rows it saved.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`, and `org.junit.After`, placed in the existing groups in alphabetical order. No public name changes. Nothing outside the test class calls into it, and the DAO methods used are only those the file already calls, with the same argument shapes.

Edge cases: the generic DAO test saves through `storeUsers`, so its row is recorded and removed after it as well. Its lookup through `findById` still happens before cleanup. If an assertion fails midway, the `@After` method still runs and removes whatever is left in the list, so a failing test no longer leaks rows. The `before` count in the delete test is read before anything is stored, and the cleanup of earlier tests has already run by then. The equality with the final total therefore still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the JPA base DAO through the Spring UserDao bean: filtered, sorted and paged scrolling
- * together with its total count, a generic DAO created by hand and then autowired, and bulk
- * delete.
+ * together with its total count, including a page past the end, a generic DAO created by hand and
+ * then autowired, and bulk delete. Each test removes the rows it saved once it has run.
  */
 package info.amber.dao;
 
@@ -12,8 +12,12 @@
 import info.amber.dao.profile.UserDao;
 import info.amber.entity.profile.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +38,13 @@
     private AutowireCapableBeanFactory beanFactory;
 
     /**
-     * Each instance gets its own account prefix; because rows are saved without being cleaned up,
-     * the like filter uses it to count only this run's rows.
+     * Each instance gets its own account prefix; rows are removed after each test, but the table
+     * may still hold rows from elsewhere, so the like filter uses it to count only this test's rows.
      */
     private final String prefix = "dao-" + System.nanoTime() + "-";
+
+    /** Ids of the rows this test saved and has not deleted itself; they are removed after it. */
+    private final List<Long> stored = new ArrayList<>();
 
     private Long[] storeUsers(String... names) {
         Long[] ids = new Long[names.length];
@@ -50,8 +57,24 @@
             // Reads the id from the saved object, which the generated id fills in once the row is
             // stored.
             ids[i] = user.getId();
+            stored.add(ids[i]);
         }
         return ids;
+    }
+
+    @After
+    public void removeStoredUsers() {
+        if (!stored.isEmpty()) {
+            userDao.delete(UserInfo.class, stored.toArray(new Long[stored.size()]));
+        }
+    }
+
+    /** Counts only the rows that carry this test's account prefix; paging does not affect it. */
+    private long countOwn() {
+        LinkedHashMap<String, String> orderby = new LinkedHashMap<>();
+        orderby.put("name", "asc");
+        return userDao.getScrollData(UserInfo.class, 1, 1, "o.account like ?1",
+            new Object[]{prefix + "%"}, orderby).getTotalrecord();
     }
 
     @Test
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void scrollDataPastLastPageIsEmptyButCounts() {
+        storeUsers("a", "c", "b");
+        LinkedHashMap<String, String> orderby = new LinkedHashMap<>();
+        orderby.put("name", "desc");
+        // Page 4 with size 1 skips (4-1)*1 = 3 rows, which is all of them, so no row is left.
+        QueryResult<UserInfo> page = userDao.getScrollData(UserInfo.class, 4, 1, "o.account like ?1",
+            new Object[]{prefix + "%"}, orderby);
+        // The count query ignores the paging, so the total still reports all three rows.
+        assertEquals(3, page.getTotalrecord());
+        assertEquals(0, page.getResultlist().size());
+    }
+
+    @Test
     public void genericFindByIdFindsEntity() {
         // The empty braces make an anonymous subclass whose declared superclass carries UserInfo
         // and Long.
@@ -83,9 +119,14 @@
     @Test
     public void deleteManyRemovesEach() {
         long before = userDao.getCount(UserInfo.class);
+        Long[] ids = storeUsers("x", "y");
+        assertEquals(2, countOwn());
         // A Long[] is an Object[], so the array overload runs and removes both new rows, which
         // returns the count to its earlier value.
-        userDao.delete(UserInfo.class, storeUsers("x", "y"));
+        userDao.delete(UserInfo.class, ids);
+        // These rows are gone already, so the cleanup after the test must not delete them again.
+        stored.removeAll(Arrays.asList(ids));
         assertEquals(before, userDao.getCount(UserInfo.class));
+        assertEquals(0, countOwn());
     }
 }
